The card view draws only a title and the card image with its expiry date. Screen readers hear the last four digits of the card number, and sometimes the card's text, but a sighted user sees neither and cannot easily tell two similar cards apart.

Show a short caption under the image. It should be the masked number with its last four characters when the card data allows details, and otherwise the card's text without any digits. Long text must stay on one line, and blank text should take no space. What screen readers announce must not change. The view may become taller.

The view already works out what identifies a card, but it only tells accessibility services. `lastFour` goes into two formatted strings, `cardAccessibility` and `accountNameAccessibility`, and one of them ends up as the `contentDescription` of `CreditCardImage`. The only text handed to the image for drawing is `cardData.expiryDate`, so neither the digits nor `cardText` is passed on for anybody to see.

That matters as soon as a user has more than one card. The title separates primary from secondary, and the expiry date differs between most cards, but neither is how people recognise a card. They look for the last four digits or for a name, and this composable has both values in hand.

The main decision is what the caption shows when `canShowCardDetails` is false. The simplest rule would be to copy the content description, which receives `lastFour` in both cases. However, printing digits on the screen is more exposed than putting them in an accessibility string, and the flag's name says that details are not to be shown. I therefore let the flag govern the caption strictly: it shows the masked number when the flag is true, and only `cardText` when it is false.

The description and the caption now depend on the same flag, so I choose both in a single `if`. With two separate conditions, a later change could switch one and forget the other. This also means that only the description in use is formatted, whereas at present both strings are built on every recomposition and one is thrown away. The string resources and their arguments stay exactly as they are, so the announced text is the same for every card.

Take a card numbered "1274 4958 0474 6189" with `canShowCardDetails` true. Today `lastFour` is "6189", the image gets the `card_number_accessibility` string built from it, and nothing on the screen carries those digits. With the new code the image gets the same description, and "•••• 6189" appears below it.

Now take "1274 4958 0474 5968" with the flag false and a `cardText` of "Travel". Today the description is the `account_name_accessibility` string built from "Travel" and "5968", and again neither value is passed to the image as visible text. With the new code the description is identical and the caption reads "Travel". The digits "5968" stay out of the visible caption because the flag withholds them.

A visible `Text` normally becomes its own stop for a screen reader, so a user would hear the digits or the card text a second time right after the image. Both possible captions come from values that are already passed to the description. For that reason I put `clearAndSetSemantics` with an empty block on the caption, which keeps it on the screen but leaves the image as the only element that announces this information.

The mask is a fixed run of four dots and does not try to reproduce the length or grouping of the real number. It only signals that something is hidden, and counting characters would add rules about spaces for no benefit. A number shorter than four characters is used whole by `takeLast`, so "12" gives "•••• 12", which matches what the description already receives for such a number.

Blank values need care, because a row of dots with nothing after it looks like a fault. If `lastFour` is blank, the caption text is an empty string, not a bare mask. `CardCaption` returns before emitting anything when its text is blank, and that also covers a card whose `cardText` is empty. In both cases the column ends at the image, with no leftover padding.

Long text is the other layout risk, since `cardText` can probably be any length that the account data permits. The caption is limited to one line with an ellipsis, and it has 16 dp of padding on each side so that it does not touch the screen edge. Wrapping would make the height of the view depend on the text, which is awkward if cards are placed next to each other. The masked number is short enough that the ellipsis should not affect it in practice.

The signature of `MyCardCardView` does not change, but the view grows by one line of text plus 12 dp of top padding whenever there is a caption. Any container that gives it a fixed height should be checked, as the caption would be the first thing to be clipped. The old comment above the image, about a card number label being provided only when the data allows it, is dropped because the rule now sits beside the `if` that applies it. I also add a third preview, 320 dp wide, with a card text that does not fit, because that layout is the easiest one to break unnoticed.

A Compose test should pin down that the image's content description is unchanged for both values of `canShowCardDetails`, and that no semantics node exposes the text "•••• 6189". Because the semantics are cleared, `onNodeWithText` cannot confirm that the caption is drawn, so that half needs a screenshot comparison. The useful cases there are the flag on, the flag off with no digits visible, a blank number with the flag on, and the overlong card text. The flag-off case deserves the most attention, since a mistake there would put digits on the screen that the card data holds back.

@@ -1,8 +1,9 @@
 /*
  * Shows one payment card as a centred column: a title saying whether the card is primary or
- * secondary, then the card image with its expiry date. The image's accessibility description is
- * chosen from two formatted strings, both built from the card number's last four characters. The
- * two previews render one card of each kind, with the card-details flag set differently.
+ * secondary, then the card image with its expiry date, then a caption with the masked card number
+ * or the card's text. The image's accessibility description is chosen from two formatted strings,
+ * both built from the card number's last four characters. Two previews render one card of each
+ * kind, with the card-details flag set differently, and a third has a card text too long to fit.
  */
 package uk.co.alviro.creditcard.mycard.composables
 
@@ -16,7 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,6 +27,9 @@
 import uk.co.alviro.library_compose_widgets.composables.other.CreditCardImage
 import uk.co.alviro.library_compose_widgets.theme.ComposableTheme
 import uk.co.alviro.library_compose_widgets.theme.themeFor
+
+// Stands for the hidden part of the card number in the caption, whatever its real length.
+private const val CARD_NUMBER_MASK = "••••"
 
 @Composable
 internal fun MyCardCardView(cardItem: CardItem) {
@@ -35,12 +41,18 @@
         // takeLast keeps the final four characters as they stand, so "1274 4958 0474 5968" gives
         // "5968". A number shorter than four characters is used whole.
         val lastFour = cardData.cardNumber.takeLast(4)
-        val cardAccessibility =
-            stringResource(R.string.card_number_accessibility, lastFour)
-        // Both descriptions are built on every recomposition, even though only one is passed on
-        // below; this one also takes the card's text.
-        val accountNameAccessibility =
-            stringResource(R.string.account_name_accessibility, cardData.cardText, lastFour)
+        // One flag decides both texts, so the caption never shows digits that the card data holds
+        // back. The caption only uses values that the description is given as well.
+        val imageDescription: String
+        val captionText: String
+        if (cardData.canShowCardDetails) {
+            imageDescription = stringResource(R.string.card_number_accessibility, lastFour)
+            captionText = if (lastFour.isBlank()) "" else "$CARD_NUMBER_MASK $lastFour"
+        } else {
+            imageDescription =
+                stringResource(R.string.account_name_accessibility, cardData.cardText, lastFour)
+            captionText = cardData.cardText
+        }
         // Only isPrimary decides the title; isActive and isFrozen have no effect on it.
         val titleText = if (cardData.isPrimary) {
             stringResource(R.string.primary_card_title)
@@ -59,14 +71,36 @@
                 fontWeight = FontWeight.SemiBold
             ),
         )
-        // The card number label is only provided when the card data allows it
         CreditCardImage(
             imageId = cardData.backgroundColor,
             textColor = cardData.textColor,
             text = cardData.expiryDate,
             isFrozen = cardData.isFrozen,
-            contentDescription = if (cardData.canShowCardDetails) cardAccessibility else accountNameAccessibility)
+            contentDescription = imageDescription)
+        CardCaption(captionText)
     }
+}
+
+/**
+ * The line under the card image that helps a sighted user tell one card from another. Screen
+ * readers skip it, because the image's content description already covers the same values.
+ */
+@Composable
+private fun CardCaption(captionText: String) {
+    // A blank caption takes no space, not even its padding.
+    if (captionText.isBlank()) return
+    Text(
+        text = captionText,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+            .clearAndSetSemantics { },
+        style = MaterialTheme.typography.subtitle2.copy(
+            color = Color.Black,
+            fontSize = 13.sp
+        ),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
@@ -111,3 +145,25 @@
         )
     }
 }
+
+/**
+ * canShowCardDetails is false here and the card's text is wider than the preview, so the caption
+ * is that text on one line, cut off with an ellipsis.
+ */
+@Preview(showSystemUi = false, showBackground = true, widthDp = 320)
+@Composable
+fun MyCardCardViewLongCardTextPreview() {
+    ComposableTheme(themeFor()) {
+        MyCardCardView(
+            CardItem(
+                "1274 4958 0474 7031",
+                isPrimary = true,
+                isActive = true,
+                isFrozen = false,
+                canShowCardDetails = false,
+                "08/26",
+                "Joint household account for groceries, bills and everyday spending"
+            ),
+        )
+    }
+}
